The account-type codes and the push-ID-type codes are each used in both directions, from constant to number and back. Today every pair is written out twice, once per direction, and only a comment says the two copies agree. Adding a platform or bind type, or mistyping a number in one copy, can leave a value that is sent as one thing and read back as another. Please have each pair stated in one place that serves both directions, and have a pair that clashes with an existing one refused. All present results, including those for null and unknown values, must stay the same.

The class turns login platforms and device bind types into integer codes, and for two kinds of code it also turns the integer back. The account type goes through toEAcctType and fromEAcctType, the push ID type through toEAIPushIdType and fromEAIPushIdType. Each of these four methods holds its own switch with four cases, so the eight pairs of these two mappings exist as sixteen hand-written cases.

Nothing ties the two switches of a mapping together. The comments say that one method is the inverse of the other, but that is a promise a maintainer has to keep by reading. The order of the cases already differs: fromEAcctType lists Vendor with 12 before ThirdParty with 11, while toEAcctType lists ThirdParty first. The numbers agree today, yet comparing them takes more care than it should.

The failure this invites is a quiet one. If someone adds a platform to toEAcctType and forgets the other method, the new code goes out correctly and comes back as ELoginPlatform.Unknown. If someone swaps 4 and 5 in only one of the push methods, an app and a speaker trade places on the way back. Both mistakes compile, and neither throws.

The binding code relies on exactly this round trip. WupBindingApi fills eIdType with toEAIPushIdType and reads device.bindType with fromEAIPushIdType, and it does the same with eAcctType and the platform. So the inverse property is something the program depends on, and it deserves to follow from the structure of the code.

I want each pair stated once, in a small private table that answers in both directions. A nested generic class, CodeTable, fits because the two mappings have the same shape: an enum constant, an int, -1 when there is no code, and a fallback constant when a code is not known. The only real difference is that fallback, which is Unknown for platforms and null for bind types, so it becomes the constructor argument.

I consider putting the codes on the enums themselves, as fields of ELoginPlatform and TVSDeviceBindType, and decide against it. Those types live in other packages and describe platforms and devices, while these numbers belong to particular requests. The comment at the top of this class already warns that WX is 2 as a token type and 3 as an account type, so a single code per constant would be misleading anyway.

Another route is to keep the forward switch and let the reverse method loop over the enum's values, calling the forward method until the number matches. That also leaves one copy of each pair, but it needs special care for -1: toEAcctType gives -1 for every unlisted platform, so a search for -1 would find whichever unlisted constant comes first. For bind types the same search gives null only as long as every constant is mapped. A table that holds only real pairs has no such trap.

I leave the token-type codes as they are. LogReport fills iTokenType from toTokenTypeEnum, and that conversion is a one-way affair with a single copy of its numbers. A table would make it look different without removing any duplication. The header comment gains a sentence saying that mappings used in both directions are declared once, so the difference in style has a stated reason.

There is one protection in the present code that I must not lose. A switch cannot have two identical case labels, so giving two platforms the same account code in fromEAcctType is a compile error today. Plain map entries would overwrite each other silently. The table therefore checks both maps as a pair is entered and throws IllegalArgumentException if either the constant or the code is already there. Since the tables are static fields, such a mistake surfaces the first time the class is initialised. That is later than a compile error, but it cannot go unnoticed, and it also covers a repeated code on the forward side, which the old toEAcctType would accept.

Null needs attention because the forward methods test for it explicitly before switching, as a switch on a null enum throws. With a HashMap, looking up a null key is allowed and finds nothing, so toCode falls through to -1 without its own test. The pairs never contain a null constant, so null cannot pick up a code by accident. The same path serves a constant that has no entry, such as ELoginPlatform.Unknown, which reaches the default branch and gives -1 today.

Two inputs show that results hold. For ThirdParty, toEAcctType enters the switch and returns 11 now; with the table, the lookup finds 11 and returns it, and fromEAcctType(11) gives ThirdParty both before and after. For the code 7, fromEAIPushIdType hits the default branch and returns null now; with the table, no constant is stored under 7, so the fallback is returned, and that is null as well. The code -1 takes the same route, giving null for bind types and Unknown for platforms.

The return in toCode mixes an int and an Integer in one conditional expression, which is a familiar place for a null to be unboxed. Here the null case picks the literal -1 and the boxed value is only unboxed when it exists, so it is safe. The cost of the change is a little boxing and a hash lookup where there was a jump, which should not matter for values computed while building a request. The maps are filled during static initialisation and only read afterwards, so concurrent callers need no locking.

The public surface does not move. All four methods keep their names, parameters and return types, and the table class and its two instances are private. The comments above the reverse methods remain accurate, because they describe results: 3, 5, 4 and 6 still map to the four bind types, and any other code still yields null. I place each table directly above the pair of methods that use it, so someone adding a platform sees the one line to extend.

A test should pin the literal numbers in both directions, since a round trip alone would pass even if a wrong number were entered in the single table. That means 2, 3, 11 and 12 for QQOpen, WX, ThirdParty and Vendor, and 3, 5, 4 and 6 for SDK_SPEAKER, TVS_SPEAKER, SDK_APP and TVS_APP. Beyond that it should check that null gives -1 from both forward methods, that Unknown gives -1 as an account type, and that codes such as -1 and 7 come back as Unknown or null according to the mapping.

@@ -2,16 +2,50 @@
  * Converts between the SDK's login-platform and device-bind-type enums and integer codes or
  * strings. Each to... method maps null or an unlisted constant to a sentinel: -1, 0 or "". Each
  * from... method maps unlisted codes to ELoginPlatform.Unknown or to null. The tables differ per
- * target, so one platform has different numbers in each.
+ * target, so one platform has different numbers in each. A mapping that is used in both
+ * directions is declared once, as a CodeTable, and both of its methods read that table.
  */
 package com.tencent.ai.tvs.base.util;
 
 import com.tencent.ai.tvs.core.common.TVSDeviceBindType;
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // suppress warning for unused: unused param/methods
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class WupEnumUtil {
+
+    // A two-way mapping between enum constants and codes. Each pair is entered once, and a constant
+    // or code that is entered twice is refused, so the two directions cannot disagree.
+    private static final class CodeTable<E extends Enum<E>> {
+        private final Map<E, Integer> codes = new HashMap<>();
+        private final Map<Integer, E> constants = new HashMap<>();
+        private final E fallback;
+
+        CodeTable(E fallback) {
+            this.fallback = fallback;
+        }
+
+        CodeTable<E> with(E constant, int code) {
+            if (codes.put(constant, code) != null || constants.put(code, constant) != null) {
+                throw new IllegalArgumentException("Mapped twice: " + constant + ", " + code);
+            }
+            return this;
+        }
+
+        // Null and constants without an entry give -1.
+        int toCode(E constant) {
+            Integer code = codes.get(constant);
+            return code == null ? -1 : code;
+        }
+
+        E fromCode(int code) {
+            E constant = constants.get(code);
+            return constant == null ? fallback : constant;
+        }
+    }
 
     // These token-type codes are not the account-type codes. WX is 2 here but 3 in toEAcctType,
     // and QQOpen is 7 here but 2 there, so the two tables must not be swapped.
@@ -67,74 +101,38 @@
         }
     }
 
+    private static final CodeTable<ELoginPlatform> ACCT_TYPES =
+            new CodeTable<ELoginPlatform>(ELoginPlatform.Unknown)
+                    .with(ELoginPlatform.QQOpen, 2)
+                    .with(ELoginPlatform.WX, 3)
+                    .with(ELoginPlatform.ThirdParty, 11)
+                    .with(ELoginPlatform.Vendor, 12);
+
     // Inverse of toEAcctType: for each of the four platforms it maps,
     // fromEAcctType(toEAcctType(p)) returns p, for example 11 → ThirdParty → 11. Its -1 and any
     // other code come back as Unknown.
     public static ELoginPlatform fromEAcctType(int eAcctType) {
-        switch (eAcctType) {
-            case 2:
-                return ELoginPlatform.QQOpen;
-            case 3:
-                return ELoginPlatform.WX;
-            case 12:
-                return ELoginPlatform.Vendor;
-            case 11:
-                return ELoginPlatform.ThirdParty;
-            default:
-                return ELoginPlatform.Unknown;
-        }
+        return ACCT_TYPES.fromCode(eAcctType);
     }
 
     public static int toEAcctType(ELoginPlatform platform) {
-        if (platform == null) {
-            return -1;
-        }
-        switch (platform) {
-            case QQOpen:
-                return 2;
-            case WX:
-                return 3;
-            case ThirdParty:
-                return 11;
-            case Vendor:
-                return 12;
-            default:
-                return -1;
-        }
+        return ACCT_TYPES.toCode(platform);
     }
+
+    private static final CodeTable<TVSDeviceBindType> PUSH_ID_TYPES =
+            new CodeTable<TVSDeviceBindType>(null)
+                    .with(TVSDeviceBindType.SDK_SPEAKER, 3)
+                    .with(TVSDeviceBindType.TVS_SPEAKER, 5)
+                    .with(TVSDeviceBindType.SDK_APP, 4)
+                    .with(TVSDeviceBindType.TVS_APP, 6);
 
     // Inverse of toEAIPushIdType. Codes 3, 5, 4 and 6 round-trip to the four bind types. Any other
     // code, including the -1 that method returns for null, yields null.
     public static TVSDeviceBindType fromEAIPushIdType(int eAIPushIdType) {
-        switch (eAIPushIdType) {
-            case 3:
-                return TVSDeviceBindType.SDK_SPEAKER;
-            case 5:
-                return TVSDeviceBindType.TVS_SPEAKER;
-            case 4:
-                return TVSDeviceBindType.SDK_APP;
-            case 6:
-                return TVSDeviceBindType.TVS_APP;
-            default:
-                return null;
-        }
+        return PUSH_ID_TYPES.fromCode(eAIPushIdType);
     }
 
     public static int toEAIPushIdType(TVSDeviceBindType deviceBindType) {
-        if (deviceBindType == null) {
-            return -1;
-        }
-        switch (deviceBindType) {
-            case SDK_SPEAKER:
-                return 3;
-            case TVS_SPEAKER:
-                return 5;
-            case SDK_APP:
-                return 4;
-            case TVS_APP:
-                return 6;
-            default:
-                return -1;
-        }
+        return PUSH_ID_TYPES.toCode(deviceBindType);
     }
 }
